When the signature capture service opens, it accepts whatever the configuration says without checking it. A pen-up timeout or global prompt number outside 0 to 9, or a resolution name the terminal does not know, still lets open succeed. The bad value then goes to the terminal as a missing setting at the first beginCapture, or breaks getMaximumX. The resolution name is also upper-cased using the JVM's default locale. Open should reject unusable settings with an error that names the property and the offending value. It should also not leave the service half-open when it fails.

Today open calls super.open, resets the two result arrays and then reads five properties in a row. Each is turned straight into a field, and nothing checks the result. The resolution string is cast to String, upper-cased with the default locale and passed to SigCapResolution.getInstance. The pen-up timeout and the global prompt number are read as ints and turned into a character with Character.forDigit(n, 10) before the matching getInstance lookup. The remaining two are cast to String as they come.

The file's own comment names the weak spot: forDigit returns the null character for values outside 0 to 9. A configured penUpTimeout of 12 therefore becomes '\0' and goes to PenUpTimeout.getInstance. That lookup probably yields null for a character it does not know. Open still returns normally and penUpTimeout stays null. The problem only shows later, when beginCapture hands that null to terminal.beginSignatureCapture, far from the configuration that caused it. The same goes for a globalPromptNumber of 10 or -2. Only -1 is handled specially, and every other number goes through forDigit with no range check.

The resolution has the same gap. If the name matches nothing, the lookup probably gives null. getMaximumX and getMaximumY then dereference it, and the comment there says they depend on open having run. There is also a quieter problem. strResolution.toUpperCase() uses the JVM's default locale, and under a Turkish locale "high" becomes "HİGH" with a dotted capital I. The comment promises that "high" and "High" both look up "HIGH", and that only holds in locales with the usual casing rules. Surrounding whitespace such as " High " also defeats the lookup today.

The casts are fragile too. getProperty returns Object and the code casts it to String. A property stored with another type would throw ClassCastException out of open instead of giving a clear configuration error.

So the job is to make open the single place where configuration is either turned into valid terminal settings or refused with a message naming the property. One alternative would be to validate lazily in beginCapture, since that is where the values are used. I prefer open. getMaximumX and getMaximumY read resolution without calling beginCapture, and a configuration error is a property of the installation, not of a particular capture. Failing open also matches what JavaPOS applications expect from a misconfigured device. The fitting error code is JposConst.JPOS_E_NOSERVICE, which JavaPOS uses for configuration problems. JPOS_E_ILLEGAL would suggest the caller passed something wrong.

I am splitting the reading into one small method per setting: readResolution, readPenUpTimeout and readGlobalPromptNumber. Three shared helpers sit next to directIO. toSettingDigit does the range check and the forDigit conversion. readStringProperty replaces the casts with a null-safe toString. configError builds the JposException in one consistent format: Invalid value "<value>" for property <name>: <reason>. The 0 to 9 bounds, the -1 meaning "no global prompt", and the defaults "High" and 9 become named constants next to the fields. That way the range check and its message cannot drift apart.

Range checking alone is not quite enough. A digit that is in range might still have no matching instance in PenUpTimeout or GlobalPromptNumber, since I do not know that every digit is defined there. So each reader also rejects a null lookup result, with a reason saying the terminal has no such setting. For resolution I reject a blank value explicitly, then trim and upper-case with Locale.ENGLISH before the lookup. This needs the java.util.Locale import. The error message quotes the value as configured, but the reason states the name that was actually looked up, so the normalisation stays visible.

One subtlety is what happens to the service when validation fails. super.open has already run at that point, and it probably registered the terminal and event callbacks. Throwing straight out would leave a service the control believes failed to open but which still holds those resources. I wrap the reads in a try block. On a JposException I call close() and rethrow the original exception. close() is part of the BaseService contract, so it is available through FPEPosService. If close itself throws, I swallow that secondary exception, because the configuration error is the one the caller needs to see. Whether FPEPosService.close behaves well right after open, before any claim, still has to be checked. Closing an unclaimed service is the normal JavaPOS path, so it probably does.

Behaviour for valid configurations must not change, and I checked that case by case. An absent resolution still defaults to "High" and looks up "HIGH". An absent penUpTimeout still becomes '9'. An absent globalPromptNumber is still -1 and still leaves globalPromptNumber null, and the existing comment about the null going to beginSignatureCapture carries over into the new reader. globalPromptString still defaults to null and waitFormName to "WAITFRM". For String-typed properties, readStringProperty returns exactly what the cast returned.

Two examples. With penUpTimeout set to 12, the current code opens successfully with a null pen-up timeout, and the problem surfaces only at beginCapture. With the new code, open fails with JPOS_E_NOSERVICE and the message: Invalid value "12" for property penUpTimeout: must be between 0 and 9. With globalPromptNumber set to 3 and resolution set to "high" under a Turkish default locale, the current code probably ends with a null resolution, because it looks up "HİGH". The new code looks up "HIGH", and the prompt number becomes '3' as before.

Two comments become inaccurate and need fixing. The header says open reads the settings; it should now also say that open fails with JPOS_E_NOSERVICE when a value cannot become a terminal setting. The comment in getMaximumX says it depends on open having run. It should say that a successful open always leaves a resolution, so these getters are safe after open. The old comments inside open about forDigit and upper-casing move into the Javadoc of the helpers that now do that work.

I am deliberately not touching getIntProperty's handling of non-numeric text. That behaviour lives in the superclass and I do not know whether it throws or falls back to the default. I also leave waitFormName and globalPromptString unvalidated apart from the safer string conversion, because nothing in this class constrains their content. beginCapture, endCapture, event handling and directIO stay as they are; none of them changes meaning once the fields are known to be valid.

Tests should cover several cases. For penUpTimeout and globalPromptNumber, open should accept 0 and 9, and for globalPromptNumber also -1. It should fail on -1 for penUpTimeout and on 10 and -2 for globalPromptNumber. The code and message of each failure should name the property and value. A resolution of " high " should give the same instance as "HIGH", even with Locale.setDefault set to Turkish. An unknown resolution name and a blank one should both fail open. After a failed open the service should be closed again, so that a second open with corrected configuration works. With all properties absent, the fields should equal what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Implements the JavaPOS signature capture service on top of an FPE terminal. open reads the
- * resolution, pen-up timeout and global prompt settings from configuration properties.
+ * resolution, pen-up timeout and global prompt settings from configuration properties and
+ * fails with JPOS_E_NOSERVICE, naming the property, when a value cannot become a terminal setting.
  * beginCapture clears the previous results and asks the terminal to start capturing with those
  * settings. Signature events from the terminal are queued only while capturing; each one stores
  * the raw bytes, decodes them into points and yields a DataEvent, after which clients read
@@ -21,6 +22,7 @@
 
 import java.awt.Point;
 import java.util.EventObject;
+import java.util.Locale;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -29,7 +31,25 @@
 import jpos.services.SignatureCaptureService17;
 
 public class SignatureCaptureService extends FPEPosService implements SignatureCaptureService17 {
+    /**
+     * Smallest and largest numbers accepted for the penUpTimeout and globalPromptNumber
+     * properties; the terminal takes each of them as a single decimal digit.
+     */
+    static final int MIN_SETTING_DIGIT = 0;
+    static final int MAX_SETTING_DIGIT = 9;
+    /** Value of the globalPromptNumber property that means no global prompt. */
+    static final int NO_GLOBAL_PROMPT = -1;
+    /** Resolution name used when the resolution property is not configured. */
+    static final String DEFAULT_RESOLUTION = "High";
+    /** Pen-up timeout used when the penUpTimeout property is not configured. */
+    static final int DEFAULT_PEN_UP_TIMEOUT = 9;
+
     String formName;
+    /**
+     * The settings below are read and checked in open; after a successful open resolution and
+     * penUpTimeout are never null, and globalPromptNumber is null only when no global prompt is
+     * configured.
+     */
     SigCapResolution resolution;
     PenUpTimeout penUpTimeout;
     GlobalPromptNumber globalPromptNumber;
@@ -100,8 +120,8 @@
       * @see jpos.services.SignatureCaptureService17#getMaximumX()
       */
      public int getMaximumX() throws JposException {
-          // resolution is assigned in open, so this getter and getMaximumY depend on open having
-          // run.
+          // resolution is assigned in open, which fails rather than leave it null, so this getter
+          // and getMaximumY are safe after a successful open.
           return resolution.getXResolution();
      }
 
@@ -196,25 +216,84 @@
           pointArray = new Point[0];
           rawData = new byte[0];
 
-          // Upper-cased before lookup, so a configured "high" or the default "High" both look up
-          // "HIGH".
-          String strResolution = (String) getProperty("resolution", "High");
-          resolution = SigCapResolution.getInstance(strResolution.toUpperCase());
-
-          int nTimeout = getIntProperty("penUpTimeout", 9);
-          // The number becomes one decimal digit character, for example 9 becomes '9'; forDigit
-          // returns the null character for values outside 0 to 9.
-          penUpTimeout = PenUpTimeout.getInstance(Character.forDigit(nTimeout, 10));
-
-          int nPromptNo = getIntProperty("globalPromptNumber", -1);
+          // Every setting is checked here, so a bad configuration fails open with a message naming
+          // the property instead of reaching the terminal as a null setting at beginCapture.
+          try {
+               resolution = readResolution();
+               penUpTimeout = readPenUpTimeout();
+               globalPromptNumber = readGlobalPromptNumber();
+               globalPromptString = readStringProperty("globalPromptString", null);
+               waitFormName = readStringProperty("waitFormName", "WAITFRM");
+          } catch (JposException ex) {
+               // super.open has already run, so the service is closed again before failing;
+               // otherwise the caller would hold an open service it cannot use.
+               try {
+                    close();
+               } catch (JposException closeEx) {
+                    // The configuration error is the one the caller needs to see.
+               }
+               throw ex;
+          }
+     }
+
+     /**
+      * Reads the resolution property. The value is trimmed and upper-cased with a fixed locale
+      * before lookup, so a configured "high", " High " or the default "High" all look up "HIGH"
+      * whatever the default locale of the JVM is.
+      *
+      * @return the resolution to use, never null
+      * @throws JposException with JPOS_E_NOSERVICE if the value is blank or names no resolution
+      */
+     SigCapResolution readResolution() throws JposException {
+          String strResolution = readStringProperty("resolution", DEFAULT_RESOLUTION);
+          if (strResolution == null || strResolution.trim().length() == 0) {
+               throw configError("resolution", strResolution, "a resolution name is required");
+          }
+          String name = strResolution.trim().toUpperCase(Locale.ENGLISH);
+          SigCapResolution value = SigCapResolution.getInstance(name);
+          if (value == null) {
+               throw configError("resolution", strResolution, "no resolution is named " + name);
+          }
+          return value;
+     }
+
+     /**
+      * Reads the penUpTimeout property, which must be a number from 0 to 9.
+      *
+      * @return the pen-up timeout to use, never null
+      * @throws JposException with JPOS_E_NOSERVICE if the number is out of range or unknown to the
+      *              terminal
+      */
+     PenUpTimeout readPenUpTimeout() throws JposException {
+          int nTimeout = getIntProperty("penUpTimeout", DEFAULT_PEN_UP_TIMEOUT);
+          char digit = toSettingDigit("penUpTimeout", nTimeout,
+                    "must be between " + MIN_SETTING_DIGIT + " and " + MAX_SETTING_DIGIT);
+          PenUpTimeout value = PenUpTimeout.getInstance(digit);
+          if (value == null) {
+               throw configError("penUpTimeout", String.valueOf(nTimeout), "the terminal has no such pen-up timeout");
+          }
+          return value;
+     }
+
+     /**
+      * Reads the globalPromptNumber property, which must be -1 for no global prompt or a number
+      * from 0 to 9.
+      *
+      * @return the global prompt to use, or null when no global prompt is configured
+      * @throws JposException with JPOS_E_NOSERVICE if the number is out of range or unknown to the
+      *              terminal
+      */
+     GlobalPromptNumber readGlobalPromptNumber() throws JposException {
+          int nPromptNo = getIntProperty("globalPromptNumber", NO_GLOBAL_PROMPT);
           // -1 means no global prompt, and the null is passed as is to beginSignatureCapture.
-          if (nPromptNo == -1) globalPromptNumber = null;
-          else globalPromptNumber = GlobalPromptNumber.getInstance(Character.forDigit(nPromptNo, 10));
-
-          globalPromptString = (String) getProperty("globalPromptString", null);
-
-          waitFormName = (String) getProperty("waitFormName", "WAITFRM");
-
+          if (nPromptNo == NO_GLOBAL_PROMPT) return null;
+          char digit = toSettingDigit("globalPromptNumber", nPromptNo, "must be " + NO_GLOBAL_PROMPT
+                    + " for no global prompt or between " + MIN_SETTING_DIGIT + " and " + MAX_SETTING_DIGIT);
+          GlobalPromptNumber value = GlobalPromptNumber.getInstance(digit);
+          if (value == null) {
+               throw configError("globalPromptNumber", String.valueOf(nPromptNo), "the terminal has no such global prompt");
+          }
+          return value;
      }
 
      protected void onDeviceEnabledChange(boolean isEnabled) throws JposException {
@@ -235,6 +314,50 @@
           // Drops anything that is not EvtSigCapData or arrives outside a capture, which is what
           // the cast in processEvent expects.
           return isCapturing && (event instanceof EvtSigCapData);
+     }
+
+     /**
+      * Turns a configured number into the single decimal digit the terminal expects, for example
+      * 9 becomes '9'. Character.forDigit returns the null character for values outside 0 to 9,
+      * so those are rejected here instead of being passed on.
+      *
+      * @param property the property the number was read from, used in the error message
+      * @param value the configured number
+      * @param allowed the reason given when the number is out of range
+      * @return the digit character for value
+      * @throws JposException with JPOS_E_NOSERVICE if value is outside 0 to 9
+      */
+     char toSettingDigit(String property, int value, String allowed) throws JposException {
+          if (value < MIN_SETTING_DIGIT || value > MAX_SETTING_DIGIT) {
+               throw configError(property, String.valueOf(value), allowed);
+          }
+          return Character.forDigit(value, 10);
+     }
+
+     /**
+      * Reads a property as text. Values that are not strings are converted with toString
+      * instead of failing with a ClassCastException.
+      *
+      * @param property the property name
+      * @param defaultValue the value used when the property is not configured, may be null
+      * @return the property as text, or null if it is null
+      */
+     String readStringProperty(String property, String defaultValue) {
+          Object value = getProperty(property, defaultValue);
+          return value == null ? null : value.toString();
+     }
+
+     /**
+      * Builds the exception open throws for a configuration value it cannot use.
+      *
+      * @param property the property name
+      * @param value the configured value as text
+      * @param reason why the value cannot be used
+      * @return the exception to throw
+      */
+     JposException configError(String property, String value, String reason) {
+          return new JposException(JposConst.JPOS_E_NOSERVICE,
+                    "Invalid value \"" + value + "\" for property " + property + ": " + reason);
      }
 
     public void directIO(int command, int[] data, Object object) throws JposException {
